When tapping a wish card fails to open its target, nothing happens and nothing is recorded, so a bad link cannot be told apart from a tap that never registered. Data of an unexpected type handed to the card is also dropped without a trace. Both cases should leave a useful warning in the device log, while what the user sees stays the same.

The card tap builds an intent from the entity's URI, adds the shouxing and src extras and calls startActivity, all inside a try whose catch for Exception is empty. The URI arrives as data, and the system has to find a target for it, so a bad value is a realistic way for this to fail. When it does, the tap looks dead and the exception that explains it is thrown away. setData has a quieter version of the same gap: an object that is not a WishesEntity makes it return early, and the card keeps whatever it had before.

Two examples show the tap case. If getUri returns null, Uri.parse throws a NullPointerException; today that vanishes, and afterwards the log has a warning that the wish uri could not be opened, with the uuid, uri=null and the stack trace. If getUri returns something like "abc://x" and no installed activity accepts it, startActivity throws ActivityNotFoundException; today that looks identical to the first case, and afterwards it has its own message. I split these two because they point to different causes: a link that nothing on the device handles, against a value that is broken or a launch that is refused. The general catch stays behind the specific one, so every exception swallowed now is still swallowed and the tap still does nothing visible.

For setData, passing the string "hello" returns silently today. Afterwards it still returns before the assignment and before notifyDataSetChanged, but a warning names java.lang.String and says whether an entity is already held. That last detail matters because it separates a stale card from one that never received anything. Null is also ignored, and I keep that silent: it may simply mean that there is no wish to show, and a warning each time would bury the useful ones. This is why the combined condition becomes two checks, with the same result for every input.

I considered showing the user a message when the launch fails, but that changes the card's behaviour and needs wording that is a product decision. Checking beforehand whether the intent resolves would not replace the catch either, since the launch can still fail for other reasons. Warning level fits, because the app recovers in both cases. The message carries the uuid and the URI, which are enough to find the faulty entry, and I leave shouxing out because it does not help explain the failure. The comment about the swallowed failure has to change too, since it would no longer be the whole story.

One thing to watch is that the new catch bodies read wishEntity themselves. That is safe as long as the field is never reset to null once set, and setData only ever assigns a real entity. A test should pin down that a null URI and an unhandled one each produce their own warning without an exception escaping the click, that a wrong type leaves the earlier entity in place and logs its class, and that null logs nothing.

@@ -10,10 +10,12 @@
 package com.telvito.birthdayplus.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
 public class WishMovementModule extends BaseMovementModule {
 
+    private static final String TAG = "WishMovementModule";
+
     /**
      * Current entity. It stays null until setData receives a WishesEntity, and a null value hides
      * the whole card in bindHolder.
@@ -59,8 +63,14 @@
     @Override
     public void setData(Object data) {
         // Anything that is not a WishesEntity, including null, is ignored, and the previous entity
-        // and views stay as they were.
-        if (null == data || !(data instanceof WishesEntity)) {
+        // and views stay as they were. Null may simply mean there is no wish to show, so only an
+        // object of the wrong type is logged.
+        if (null == data) {
+            return;
+        }
+        if (!(data instanceof WishesEntity)) {
+            Log.w(TAG, "Ignored data of unexpected type " + data.getClass().getName()
+                + ", already holding an entity: " + (wishEntity != null));
             return;
         }
         wishEntity = (WishesEntity) data;
@@ -151,15 +161,21 @@
                     try {
                         // The intent has no component or action, only the entity's URI as data
                         // plus the shouxing and src extras, so the system resolves the target from
-                        // the URI. A failure to parse or resolve it is caught, and the tap then
-                        // does nothing.
+                        // the URI. A failure to parse or resolve it is caught and logged, and the
+                        // tap then does nothing visible.
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(wishEntity.getUri()));
                         intent.putExtra("shouxing", wishEntity.getShouxing());
                         intent.putExtra("src", "dynamic");
                         activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The URI was parsed, but nothing on the device accepts it.
+                        Log.w(TAG, "No activity accepts the wish uri, uuid=" + wishEntity.getUuid()
+                            + ", uri=" + wishEntity.getUri(), e);
                     } catch (Exception e) {
-
+                        // For example a null URI, or a target that refuses the launch.
+                        Log.w(TAG, "Could not open the wish uri, uuid=" + wishEntity.getUuid()
+                            + ", uri=" + wishEntity.getUri(), e);
                     }
                 }
             }
